Native screen rules can carry a text_match_regex, but the rule object only hands the raw string back. It offers no way to ask whether a given element text satisfies the rule. So every place that finds elements has to compile the pattern itself and decide on its own what an empty regex, null text or a malformed regex from the server means. The native rule should answer that question itself, with one consistent behaviour:
- an unset or empty regex accepts any text;
- null text is treated as empty;
- a regex that fails to compile is reported once and matches nothing.
It should not recompile the pattern on every check.

NativeRule stores textMatchRegex as a boxed, nullable String. The JSON constructor reads it from "text_match_regex" only when the key is present. mergeFrom() fills it from the scope rule through getTextMatchRegex(), which turns null into "". After a merge, or after the copy constructor, the field is therefore either a real pattern string or the empty string. The class stops there: nothing in it interprets the string. Element lookup code probably does its own Pattern work on whatever getTextMatchRegex() returns. If it does, that code has to repeat the empty-string check and handle a PatternSyntaxException, and it compiles the same pattern again for every candidate view on the screen.

What is missing is one defined meaning for the rule's regex, kept next to the rule. I want a public matchesText(String) on NativeRule and a small hasTextMatchRegex() that says whether the rule constrains text at all. Callers can then ask the rule rather than reimplement it. Nothing that callers use today changes. getTextMatchRegex() still returns the same string, the public field keeps its type, and toJson() still writes exactly the keys it writes now, so stored or server-facing data stays the same.

The semantics need pinning down. An unset or empty regex means "no constraint", so it accepts any text. That fits how getTextMatchRegex() already maps null to "", and the default ScreenRules() constructor deliberately leaves the regex null so a scope can supply one. A null text is read as the empty string, so a view without text can still be tested against a pattern like "^$". I match the whole text with matcher(...).matches() rather than find(), because the key is named a match regex and a full match is the stricter, less surprising reading. A server that wants substring matching can write ".*foo.*".

A malformed regex is the awkward case. Because the string arrives from JSON, "[" or a dangling quantifier is entirely possible. There are two candidate behaviours: treat the bad regex as no constraint, or treat it as matching nothing. Accepting everything could make a rule that was meant to narrow the search pick the wrong element silently. Accepting nothing only makes that rule find nothing, which is the safer failure for element identification. So an invalid regex is logged through SdkLog.error, in the same style the file already uses in its toJson() catch blocks, and matchesText returns false.

Compiling on every call is wasteful, because matching typically runs over many views in one pass. I keep two private transient fields: the regex string that was last compiled and the resulting Pattern, which is null if compilation failed. textMatchRegex is a public, mutable field, and mergeFrom() can change it after construction, so the cache cannot be filled once in the constructor. Instead, the private helper compares the current getTextMatchRegex() value against the cached source string and recompiles only when they differ. A failed compile records the source with a null Pattern, so the error is logged once per distinct bad regex rather than once per view. The helper is synchronized so the source and the pattern are always updated together if rules are shared across threads. The empty-regex case returns before the helper is reached, and the cached source starts as null, so a non-empty regex is always compiled the first time.

An alternative the code suggests is to validate the regex in the JSON constructor and drop it there if it is invalid. That would quietly turn a bad regex into "no constraint" and lose the value in toJson() output. It would also miss values that arrive through mergeFrom() or direct assignment. Resolving lazily at match time covers every path a regex can take into the field.

The copy constructor and merge need no change. A copied rule starts with an empty cache and compiles on first use. A merged screen rule that gains the scope's regex simply sees a different string on its next check. The cache fields are not in the constructors, not in toJson(), and not copied, so the JSON round trip is unaffected.

Beyond the new members, the change needs two imports, java.util.regex.Pattern and PatternSyntaxException. The file-level comment should also mention that the native rule can now test text against its regex, so it keeps describing the class accurately.

Some examples. For a rule parsed from {"text_match_regex": "Buy.*"}, matchesText("Buy now") compiles the pattern once and returns true, and matchesText("Sell") reuses it and returns false. For a rule with no regex, or with "", hasTextMatchRegex() is false and matchesText(anything, including null) is true. For {"text_match_regex": "["}, the first call logs the syntax error and returns false, and later calls return false without logging again. If the rule then has its field set to "B.*", the next call recompiles and matchesText("Buy") is true. Today none of these can be asked of the rule; the caller only gets the string back.

A test should pin down each of those cases. It should cover empty and null regex accepting any text, including null text; full-match rather than substring behaviour ("uy" against "Buy" is false); an invalid regex returning false; and recompilation after textMatchRegex changes or after mergeFrom() supplies a regex to a rule that had none. It should also check that toJson() output is identical before and after matching has been used.

@@ -4,10 +4,14 @@
  * deep-copied. NativeRule keeps its settings boxed, so null means "unset". merge() keeps the
  * screen rule's values and fills its gaps from the scope rule, and the getters turn remaining
  * nulls into defaults. WebRule uses plain booleans with fixed defaults for absent JSON keys.
+ * NativeRule can also test an element's text against its regex with matchesText().
  */
 package abbi.io.abbisdk;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ScreenRules {
     public NativeRule nativeRule;
@@ -90,6 +94,11 @@
         public Boolean ignoreId;
         public Boolean matchAccessibilityId;
         public Boolean ignoreClassName;
+
+        // Compiled form of textMatchRegex. Rebuilt whenever the regex string differs from the one
+        // last compiled; a null pattern with a matching source means that regex failed to compile.
+        private transient String compiledRegexSource;
+        private transient Pattern compiledRegex;
 
         public NativeRule(Boolean textIgnoreValue, String textMatchRegex, Boolean ignoreId, Boolean matchAccessibilityId, Boolean ignoreClassName, Integer feMethod) {
             this.textIgnoreValue = textIgnoreValue;
@@ -160,6 +169,38 @@
             return textMatchRegex != null ? textMatchRegex : "";
         }
 
+        public boolean hasTextMatchRegex() {
+            return !getTextMatchRegex().isEmpty();
+        }
+
+        /**
+         * Tells whether the given element text satisfies textMatchRegex. An unset or empty regex
+         * places no constraint and accepts any text, null text is read as "", and the whole text
+         * has to match. A regex that does not compile is logged once and then matches nothing.
+         */
+        public boolean matchesText(String text) {
+            if (!hasTextMatchRegex())
+                return true;
+            Pattern pattern = getCompiledTextMatchRegex();
+            if (pattern == null)
+                return false;
+            return pattern.matcher(text != null ? text : "").matches();
+        }
+
+        private synchronized Pattern getCompiledTextMatchRegex() {
+            String regex = getTextMatchRegex();
+            if (!regex.equals(compiledRegexSource)) {
+                compiledRegexSource = regex;
+                try {
+                    compiledRegex = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    compiledRegex = null;
+                    SdkLog.error("Invalid text_match_regex: " + e.getMessage());
+                }
+            }
+            return compiledRegex;
+        }
+
         public boolean isIgnoreClassName() {
             return ignoreClassName != null ? ignoreClassName : false;
         }
